The helper reports manufacturer, model, Android ID and advertising settings, but callers have no way to learn which Android version the device runs. Native code needs both the release string and the numeric API level, for diagnostics and for gating features by platform version.

The class is a thin bridge that hands device facts to native callers as plain strings and ints. The manufacturer and model getters read straight from `Build` without touching `LoaderActivity.m_Activity`. There is nothing equivalent for the operating system version. A caller that wants to log "Android 13" next to the model, or that must skip a feature below a given platform level, has no source for it here. That is a gap in this file's own job.

I am adding two getters in the same shape as `s3eAndroidHelperGetManufacturerName` and `s3eAndroidHelperGetModelName`: a debug log line, then a direct return from `Build`. One returns `Build.VERSION.RELEASE` as a String. The other returns `Build.VERSION.SDK_INT` as an int. I want both because the release string is only meant for display. Its format varies (for example "8.1.0" versus "13"), so comparing it is fragile, while the API level can be compared as a number. I could expose only the string and let native code parse it, but that pushes version parsing across the bridge for no gain. The int return type also matches the existing three-state int getter, so the bridge already carries ints.

Neither value needs a context, so the new getters don't depend on `LoaderActivity.m_Activity` being set. The header comment claims every lookup goes through that activity, which the `Build` getters already contradict. It also lists only identifiers and the ad-tracking setting. I am rewording it so it covers the OS version and says that only the context-based lookups need the activity. The existing methods and their return values stay exactly as they are, so the current assertions on manufacturer, model, IDs and the tracking flag are unaffected. No `import` is needed, because `android.os.Build` is already imported and `VERSION` is its nested class.

For example, on an Android 13 device the new string getter yields "13" and the int getter yields 33. Today a caller on that device gets the Android ID, advertising ID, tracking flag, manufacturer and model, but no version. A test should set the `Build.VERSION` fields in the same way it sets manufacturer and model. It should then assert that the string comes back unchanged and that the int matches `SDK_INT`.

@@ -1,8 +1,9 @@
 /*
- * Returns device identifiers and the ad-tracking setting to callers as plain strings and ints.
- * Every lookup goes through the static LoaderActivity.m_Activity, which must be set before any
- * call. Failures of the advertising ID lookup are logged and turned into sentinel return values
- * instead of being thrown.
+ * Returns device identifiers, the OS version and the ad-tracking setting to callers as plain
+ * strings and ints. Lookups that need a context go through the static LoaderActivity.m_Activity,
+ * which must be set before they are called; the Build-based getters do not need it. Failures of
+ * the advertising ID lookup are logged and turned into sentinel return values instead of being
+ * thrown.
  */
 import android.os.Build;
 import android.provider.Settings;
@@ -72,4 +73,20 @@
         Log.d(TAG, "s3eAndroidHelperGetModelName");
         return Build.MODEL;
     }
+
+    /**
+     * Returns the user-visible release string, such as "13". Meant for display, not comparison.
+     */
+    public String s3eAndroidHelperGetOSVersion() {
+        Log.d(TAG, "s3eAndroidHelperGetOSVersion");
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns the platform API level, which callers can compare numerically to gate features.
+     */
+    public int s3eAndroidHelperGetAPILevel() {
+        Log.d(TAG, "s3eAndroidHelperGetAPILevel");
+        return Build.VERSION.SDK_INT;
+    }
 }
